An XML error does not pass on all it knows. One created without arguments has the text "An XML error has occurred" prepared, but getMessage never uses it. One that has a line but no source, null or empty, leaves a gap or stray word before "Line". Code that wants to highlight the faulty spot must parse the message. Please make the default text the actual message, drop the source cleanly from the location text when there is none, and offer getLineNumber, getLinePosition and getSourceUri. Messages that name a real source must stay exactly as they are.

The exception gathers more than it gives back. The no-argument constructor writes "An XML error has occurred" into formatMessage and a one-slot array into formatArgs, yet the message is built from super.getMessage(), and nothing there consults those two fields. The sentence somebody chose for this case is therefore stored and lost. The catcher gets whatever the parent class answers when it is constructed without a text, which is probably something generic or null.

The two constructors that pass a message to super show that the fields are redundant. Each hands the message to super and then stores the pattern "{0}" with that same message as its only argument, which could never yield anything but the message again. I could make getMessage format these fields instead, but then the text would live in two places and every constructor would have to keep both in step. Passing the default sentence to super, just as the message constructor already does, gives one home for the text, and formatMessage and formatArgs can go.

The second problem is in the location text. Once the line is not 0, the pattern is always "{0} {3} Line {1}, position {2}.", with sourceUri as argument 3. Take the message "Unexpected end", line 3, position 7 and a null source. Today the result is "Unexpected end", a space, whatever the formatter makes of null, another space, and "Line 3, position 7.". That is either a double space or the word null in the middle of a sentence. With the new lines the same exception says "Unexpected end Line 3, position 7.". An empty source leaves the double space today for certain, so I treat empty like null.

With the source "a.xml" the text is "Unexpected end a.xml Line 3, position 7." both before and after, because that branch keeps the old pattern character for character. I only choose between two patterns and still hand the formatter the same four arguments in the same order. When there is no source, argument 3 is simply not referred to, which an indexed pattern should tolerate. Keeping the argument list means I do not lean on any other form of that formatting call. A test of the no-source case confirms the point directly.

The third gap is access. The line, position and source sit in private fields, so an editor that wants to jump to the error has to pick the numbers out of an English sentence. Three plain getters solve that. I return the values as held: 0 for a line or position that was never given, and null for a missing source. Turning 0 into -1 or null into an empty string would invent a second convention beside the one the message logic already uses, where 0 means no location.

One case deserves care: a null lineInfo together with a source. The line stays 0, so the message is returned without any location, and the source is not mentioned. I leave that text alone, since adding a source without a line would change messages beyond what is wanted. The source is still assigned in that constructor, though, so getSourceUri returns it. That is easy to miss, so a short comment beside the assignment says so.

For existing callers the visible differences are the message of an exception built without arguments and the location text when the source is null or empty. Anyone matching on the old double space would notice, though that seems unlikely. The class also gains public methods and loses private fields, so if serialized instances are exchanged between versions anywhere, that still has to be checked.

Tests should pin down the default sentence, the exact location text with "a.xml", with null and with an empty source, and the three getters on a located exception. One more should build an exception from a null lineInfo with a source and expect the bare message, 0 for line and position, and the source from its getter.

@@ -11,28 +11,17 @@
     private int lineNumber;
     private int linePosition;
     private String sourceUri;
-    /**
-     * The message constructors store the pattern "{0}" with the message as its only argument. The
-     * default constructor stores a fixed text and a one-slot array that is left null.
-     */
-    private String formatMessage;
-    private String[] formatArgs;
 
     public XmlException() {
-        formatMessage = "An XML error has occurred";
-        formatArgs = new String[1];
+        super("An XML error has occurred");
     }
 
     public XmlException(String message, Exception innerException) {
         super(message, innerException);
-        formatMessage = "{0}";
-        formatArgs = new String[]{message};
     }
 
     public XmlException(String message) {
         super(message);
-        formatMessage = "{0}";
-        formatArgs = new String[]{message};
     }
 
     public XmlException(ag lineInfo, String sourceUri, String message) {
@@ -47,6 +36,7 @@
             lineNumber = lineInfo.n();
             linePosition = lineInfo.o();
         }
+        // Kept without a line too: getMessage leaves it out then, getSourceUri still returns it.
         this.sourceUri = sourceUri;
     }
 
@@ -61,9 +51,35 @@
         if (lineNumber == 0)
             return super.getMessage();
 
-        // The pattern places argument 3, sourceUri, between the message and "Line {1}, position
-        // {2}", and sourceUri may be null here.
-        return L.b(com.belvovio.comparison.internal.c.a.t.private_.I.d.rnd(), "{0} {3} Line {1}, position {2}.",
+        // Argument 3, sourceUri, stands between the message and "Line {1}, position {2}". Without a
+        // source the pattern does not refer to it, so that no gap is left in the text.
+        boolean hasSource = sourceUri != null && sourceUri.length() > 0;
+        String pattern = hasSource
+                ? "{0} {3} Line {1}, position {2}."
+                : "{0} Line {1}, position {2}.";
+        return L.b(com.belvovio.comparison.internal.c.a.t.private_.I.d.rnd(), pattern,
                 super.getMessage(), lineNumber, linePosition, sourceUri);
     }
+
+    /**
+     * The line the error was found on, or 0 when none was given. getMessage names the location only
+     * when this is not 0.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * The position within the line, or 0 when none was given.
+     */
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    /**
+     * The source handed to the constructor, or null when none was given.
+     */
+    public String getSourceUri() {
+        return sourceUri;
+    }
 }
